A logged-in user whose projects cannot be loaded gets the morning notification meant for someone with no projects. The failure is only logged, and the missing count is treated as zero, so users with projects are told something false.

An unknown project count should be kept apart from an empty project list. The job should try again a limited number of times. If the count is still unknown, it should post the usual logged-in title without body text, and the tap intent should carry its own tag. The received event must not be tracked for attempts that post nothing.

The fault is in how `doWork` turns the project result into a number. It evaluates `projectResult?.data?.size ?: 0`, so a null result, a result without data and a result with an empty list all become 0. The check `size > 0` then sends all three to the without-projects text. Only the empty list belongs there, because in the other two cases the job does not know how many projects the user has.

The existing comment describes this behaviour openly: errors are logged and do not stop the notification, and missing data counts as zero projects. Not letting an error swallow the notification is a reasonable goal, and I want to keep it. The weak part is the choice of zero as the fallback, since zero is a meaningful value here and selects a text of its own. A morning job probably runs at times when the network is poor or the process has just started, so a failed read is not an exotic case.

The first step is to drop the `?: 0` and let `size` be an `Int?`. Null then means unknown, 0 means the repository reported an empty list, and a positive number means there are projects. I do not need a new type for this, because the safe-call chain already yields exactly that distinction. I also avoid checking for an error on the result itself. If a result carries both an error and usable data, the present code uses the data, and it should go on doing so.

The next question is what to do with an unknown count. Posting nothing would be truthful, but it would silently drop the morning notification for a user whose read failed once. WorkManager already offers a better answer for a temporary failure: the worker can return `Result.retry()` and is run again after the backoff of its work request. A loop with a delay inside `doWork` would duplicate that mechanism and keep the worker running while it waits, so I prefer the built-in one.

Retrying needs a bound, otherwise a lasting failure would keep the job going indefinitely and the notification would never come. `runAttemptCount` from the worker base class starts at 0 on the first run, so the condition `runAttemptCount < MAX_PROJECT_RETRIES` with a limit of 2 allows a retry after attempts 0 and 1. Attempt 2 goes on to post. I keep the limit small because a morning message loses its point when it arrives much later. The counter can also rise when the system stops a run, so 2 is an upper bound on these retries and not a promise of exactly two.

After the last attempt I still want to post something, but it must not make a claim about projects. Both logged-in branches already use the same title, `logged_in_morning_notice_title`, so that title does not depend on the count. Each of the two body texts does depend on it. Posting the title without a body is therefore the fallback that can be built from existing resources. A dedicated body text would be friendlier, but it would need a new string and probably translations, which is a separate decision.

This means `showNotification` has to accept a missing text, so its `text` parameter becomes `String?`. Every call that passes a `String` today still compiles and behaves as before. The text probably goes straight to the `NotificationCompat` builder, whose `setContentText` accepts null and then leaves the body empty. I prefer null to an empty string because it states that there is no body, and the KDoc can say when that happens.

The tag needs the same care as the text. It travels as the "notification" extra on the tap intent, and the two existing logged-in tags say with projects or without projects. Reusing either one would move the false claim from the screen into whatever reads the extra. I therefore pass `logged_in_morning_notice_unknown_projects` for the fallback and leave the existing tags as they are. The code that reads the extra still has to be checked, to make sure that it tolerates a value it does not know.

The order relative to the analytics event matters too. `tracker.track(NotificationEvent("Logged in notification received"))` currently runs right after the size is computed. If the retry came after that call, one morning with two retries would produce three received events for a single notification. The retry therefore returns before the event is tracked, so only the attempt that posts is counted. Errors are still logged on every attempt, which I consider right, because each attempt is a separate failed read.

Take a user with 3 projects whose read fails and gives a result without data. Under the present lines `size` is 0, the event is tracked, and the user gets the without-projects text at once. Under the new lines `size` is null and attempt 0 returns `Result.retry()` with nothing tracked or posted. If attempt 1 then reads the list, `size` is 3 and the user gets the with-projects text. If attempts 1 and 2 fail as well, attempt 2 tracks one event and posts the title alone. For a user whose list really is empty, `size` is 0 both before and after, and the without-projects text appears on the first attempt.

The worker's construction does not change. The component that builds `NotificationWorker` passes a context, the parameters, a project repository and further dependencies, and the attempt count arrives through the worker parameters. The visible difference for WorkManager is that `doWork` can now answer with a retry, so I document that on the method. The file header also needs correcting, because it speaks of three title and text pairs and mentions success as the only result.

A test should pin down the boundary between null and zero first: an empty list on attempt 0 posts the without-projects text and returns success, while missing data on attempt 0 returns a retry, tracks no event and posts nothing. It should repeat the missing-data case with an attempt count of 1, which still retries, and of 2, which posts the title without a body, carries the unknown-projects tag and tracks exactly one event. A null result should be covered alongside missing data, since both reach `size` as null. A last case with a list of 3 should confirm that the with-projects path still works on a later attempt.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts a morning notification from a background job. The wording depends on whether an
  * auth token is present and, if it is, how many projects the repository reports. doWork reads the
- * token, picks one of three title and text pairs plus a tag, logs an analytics event, and hands
- * them to showNotification. showNotification wraps a launcher intent carrying the tag, creates the
- * channel on API 26 and later, and posts the notification. The job returns success on every path
- * that reaches the end of doWork.
+ * token, picks the title, text and tag that match that state, logs an analytics event, and hands
+ * them to showNotification. While the project count cannot be read, doWork asks for a limited
+ * number of retries, and after those it posts the logged-in title without a text.
+ * showNotification wraps a launcher intent carrying the tag, creates the channel on API 26 and
+ * later, and posts the notification. The job returns success on every path that reaches the end
+ * of doWork.
  */
 package se.eldalia.mods.notification
 
@@ -37,6 +39,11 @@
 ) :
     CoroutineWorker(appContext, params) {
 
+    /**
+     * Posts the morning notification and returns success. If the user is logged in but the project
+     * count is unknown, it returns retry without posting anything, at most [MAX_PROJECT_RETRIES]
+     * times.
+     */
     override suspend fun doWork(): Result {
 
 
@@ -58,15 +65,27 @@
         } else {
             val projectResult =
                 firstValue(lordevikRepository.observeProjects())
-            // Errors in the project result are only logged and do not stop the notification. A
-            // null result or missing data counts as zero projects and leads to the
-            // without-projects text.
+            // Errors in the project result are logged on every attempt. A null result or missing
+            // data means that the project count is unknown, which is not the same as having zero
+            // projects, so size stays null in that case.
             projectResult?.logOnError(errorReporter)
 
-            val size = projectResult?.data?.size ?: 0
+            val size = projectResult?.data?.size
+            if (size == null && runAttemptCount < MAX_PROJECT_RETRIES) {
+                // Return before the event is tracked, so that only the attempt that posts a
+                // notification counts as received.
+                return Result.retry()
+            }
+
             tracker.track(NotificationEvent("Logged in notification received"))
-            if (size > 0) {
-                val title = applicationContext.getString(R.string.logged_in_morning_notice_title)
+            // The title is the same for every logged-in notification. Only the text and the tag
+            // depend on the project count.
+            val title = applicationContext.getString(R.string.logged_in_morning_notice_title)
+            if (size == null) {
+                // Both body texts say something about the user's projects, so neither of them is
+                // safe to show here.
+                showNotification(title, null, "logged_in_morning_notice_unknown_projects")
+            } else if (size > 0) {
                 // The count both selects the plural form and fills its placeholder. For example,
                 // size 3 picks the form for 3 and formats 3 into the text.
                 val text = applicationContext.resources.getQuantityString(
@@ -76,7 +95,7 @@
 
                 showNotification(title, text, "logged_in_morning_notice_with_projects")
             } else {
-                val title = applicationContext.getString(R.string.logged_in_morning_notice_title)
+                // The repository did report a list, and that list is empty.
                 val text = applicationContext.getString(R.string.logged_in_morning_notice_body_without_projects)
                 showNotification(title, text, "logged_in_morning_notice_without_projects")
             }
@@ -88,8 +107,11 @@
     /**
      * The notification argument is never shown to the user; it only travels as the "notification"
      * extra on the tap intent.
+     *
+     * A null text posts the notification with its title only. This is used when the project count
+     * is unknown and no body text would be certain to be true.
      */
-    fun showNotification(title: String, text: String, notification: String) {
+    fun showNotification(title: String, text: String?, notification: String) {
 
         val notificationIntent = Intent(Intent.ACTION_MAIN)
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -139,4 +161,13 @@
             builder.build(),
         )
     }
+
+    private companion object {
+        /**
+         * How many times the job is retried while the project count is unknown. runAttemptCount is
+         * 0 on the first run, so with 2 the third run posts the notification in any case. The
+         * limit is low because a morning notification is of little use later in the day.
+         */
+        const val MAX_PROJECT_RETRIES = 2
+    }
 }
